The "my threads" list shows a like count and a reply count on every row, but tapping either area does nothing that the adapter controls. The only tap the adapter reports is on the delete icon. The host screen has no way to learn that the user tapped, say, the reply count of the third thread, for example to open that thread's replies directly.

Let the host optionally receive taps on the like and reply areas, together with the row position, the same way it already receives delete taps. Hosts that do not opt in must behave exactly as they do today.

Right now getView finds two LinearLayouts for each row and stores them in the ViewHolder as likelayout and Repleylayout. After that, nothing touches them. The only click wiring in the adapter is for the delete icon. Every delete icon shares the cliker listener, and each bind writes the row's position into the icon's tag so the listener can tell which thread was tapped. The count areas are looked up and then never used, so a host screen cannot react to a tap on a row's like or reply count.

I want a second, optional listener that works the same way as cliker. Each bind writes the row position into the area's tag, and the host reads that tag back. The host can tell the two areas apart by view id, R.id.likelayout versus R.id.Repleylayout, so a single listener is enough for both. One listener with an id check matches how the fragment already handles delete: the fragment passes itself as the OnClickListener, so its onClick probably already branches on what it receives.

I will not add the listener as a new constructor parameter. The fragment builds the adapter with four arguments, and that call has to stay the same. A setter also lets a host turn the feature on or off after the adapter exists. The field defaults to null, and the setter's comment tells the caller to call notifyDataSetChanged, because rows already on screen only pick up the change on their next bind.

The tricky part is the null case. Android's setOnClickListener makes a view clickable even when it is given null. A clickable LinearLayout swallows touches that would otherwise reach the list row. So if I called setOnClickListener(countClicker) on every bind with a null listener, a tap on the counts would stop opening the row, and hosts that never opt in would see a change. To avoid that, when no listener is set I leave a layout alone unless this adapter bound it earlier. I use the area's own tag as the marker: only my bind sets it, so a non-null tag means this row was given a listener at some point. When the listener is later cleared, such an area gets its tag removed, its listener set to null and clickable set to false. An area that was never bound keeps whatever the layout XML gave it. For the fragment as it is today, which never calls the setter, the layouts are never touched, so its behaviour is exactly the same.

I put the set and reset steps in two small private helpers, bindCountArea and unbindCountArea. getView then calls each of them twice, once for each area, inside one if/else on countClicker, and does not repeat four lines per area. The helpers take the LinearLayout as a parameter, and bindCountArea also takes the position. They do not go through the shared holder field, which stays as it is: reassigned and read only inside getView.

Recycling is the main edge case. A row inflated for position 4 and later reused for position 9 has its tag rewritten to 9 on the new bind, just like the delete icon's tag. So a tap always reports the position currently shown, never a stale one. A second edge case is a row bound with a listener, then scrolled off while the host clears the listener, then rebound. On that rebind the tag is still there, so unbindCountArea resets the area and the row no longer reports count taps. A third is a host that sets the listener, clears it, and sets it again. bindCountArea simply writes the tag and listener again, so the sequence settles correctly.

Two examples with concrete values. Suppose the fragment never calls the setter and the user taps the reply count of the thread at position 4. Today and afterwards nothing in the adapter reacts. countClicker is null, and the Repleylayout tag is null, so unbindCountArea returns at once and the tap goes wherever it went before. Now suppose a host calls setOnCountClickListener(listener) and then notifyDataSetChanged, and the user taps the same area. The listener gets the Repleylayout view, its id is R.id.Repleylayout, and its tag is the Integer 4. A tap on the like area of that row gives id R.id.likelayout and the same tag 4.

Nothing else in the adapter changes. The delete icon binding, the flag labels, the thumbnail loop and the count text stay as they are. I will also extend the class header comment, which today says that the delete icons share the only listener. It should mention the optional second listener for the count areas so it stays accurate.

A test should check four things. With no listener set, binding a row leaves both count layouts with a null tag and does not change their clickable state. With a listener set, both layouts carry the row's position as an Integer tag and a click reaches the listener with the matching view id. Rebinding a recycled view for a new position updates both tags. Clearing the listener and rebinding leaves both layouts with a null tag and not clickable.

@@ -4,7 +4,8 @@
  * and four flag labels. getView inflates a row only when no recycled view is offered, caches its
  * children in a ViewHolder kept as the row's tag, and refills every child on each call, so a
  * recycled row never keeps the previous thread's content. Every delete icon shares one click
- * listener, which learns the row from the icon's tag.
+ * listener, which learns the row from the icon's tag. Optionally, the like and reply count areas
+ * report taps to a second listener in the same way.
  */
 package com.lannotix.antusedcar.bbs.adapter;
 
@@ -48,6 +49,12 @@
      * Passed unchanged to FaceConversionUtil when the title and body are converted.
      */
     private Map<String,String> emojiMap;
+    /**
+     * Optional listener for taps on a row's like and reply count areas. Null by default, in which
+     * case those areas are left as the layout defines them. Like cliker, it has to read the view's
+     * tag, an Integer position, and it tells the two areas apart by the view's id.
+     */
+    private View.OnClickListener countClicker;
 
     public MySubjectAdapter(Context context, List<com.lannotix.antusedcar.bbs.javabean.MyThemeBean.MessageBean> list,
                             View.OnClickListener cliker,Map<String,String> emojiMap) {
@@ -56,6 +63,15 @@
         this.list = list;
         this.cliker = cliker;
         this.emojiMap=emojiMap;
+    }
+
+    /**
+     * Sets the listener for taps on the like and reply count areas, or null to stop reporting
+     * them. Rows already on screen pick it up on their next bind, so call notifyDataSetChanged
+     * after changing it.
+     */
+    public void setOnCountClickListener(View.OnClickListener countClicker) {
+        this.countClicker = countClicker;
     }
 
     @Override
@@ -196,8 +212,41 @@
         holder.deleteView.setTag(position);
         holder.deleteView.setOnClickListener(cliker);
 
+        // The count areas are bound only when a listener is set. A layout carries a tag only if
+        // an earlier bind set one, so a row bound while a listener was set is reset once it is
+        // cleared, and a row never bound that way keeps the layout's own click settings.
+        if (countClicker != null) {
+            bindCountArea(holder.likelayout, position);
+            bindCountArea(holder.Repleylayout, position);
+        } else {
+            unbindCountArea(holder.likelayout);
+            unbindCountArea(holder.Repleylayout);
+        }
+
         return convertView;
 
+    }
+
+    /**
+     * Points one count area at countClicker and records the row position in its tag, which the
+     * listener reads the same way it reads the delete icon's tag.
+     */
+    private void bindCountArea(LinearLayout area, int position) {
+        area.setTag(position);
+        area.setOnClickListener(countClicker);
+    }
+
+    /**
+     * Undoes bindCountArea for an area that an earlier bind gave a listener, so it no longer takes
+     * taps meant for the row. An area with no tag is left untouched.
+     */
+    private void unbindCountArea(LinearLayout area) {
+        if (area.getTag() == null) {
+            return;
+        }
+        area.setTag(null);
+        area.setOnClickListener(null);
+        area.setClickable(false);
     }
 
     /**
